The guild member list always shows every member, so in a large guild the only way to find someone is to scroll. Let a screen narrow the list to members whose name contains a given piece of text, ignoring upper and lower case and any spaces around the text. Clearing the text brings everyone back. Row positions, the items handed out and the rows drawn must all agree while the list is narrowed. Screens that never ask for narrowing, including those that assign the member list directly, must behave exactly as they do now.

Right now the adapter is a direct window onto `members`. `getCount` reports the size of that list, `getItem` indexes into it, and `getView` indexes into it again to fetch the member whose name and level it binds. Nothing sits between the full list and the rows, so a screen that wants only some of the members has to build a shorter list itself, assign it, and hold on to the full one for later. That work belongs here, because this class decides which member stands at which position.

What matters most is that the three lookups never disagree. If only the count were narrowed, the list would show the right number of rows with the wrong people in them. If `getView` kept reading `this.members`, a row could draw one member while `getItem` returned another for the same position. The header comment says the owning fragment can read the member from a button's tag, so a mismatch could also lead to editing the wrong person. I therefore want a single private method, `shownMembers`, that answers which list is on display, and all three go through it.

The obvious alternative is to have the setter overwrite `members` with the matches. I reject that because `members` is a public field that callers own: `GuildMembersActivity` assigns its list to it straight after constructing the adapter. Overwriting it would lose the full list, and clearing the text could not bring everyone back. Android's `Filterable` is another route, but it brings a background pass and result publishing, which is more machinery than a substring check over one guild's names calls for. A plain `setNameFilter` that takes effect at once is easier to follow.

Because the field is public, there is no setter in which to refresh the matches when a new list arrives. I handle that in two ways. `shownMembers` remembers which list the matches were built from and rebuilds them if `members` now refers to a different one. `notifyDataSetChanged` drops the matches before passing the call on, so a list changed in place is searched again as soon as the caller announces the change. Between those moments the result is kept, since `getCount` and `getView` are called often while scrolling and should not scan every name each time.

Take three members named Aldric, Brina and Caldor, in that order. Today `getCount` gives 3 and `getItem(1)` gives Brina, whatever the player is looking for. With `setNameFilter(" ALD ")` the stored text becomes "ald"; Aldric and Caldor both contain it in lower case and Brina does not. `getCount` then gives 2, `getItem(1)` gives Caldor, and `getView` at position 1 binds Caldor as well. After `setNameFilter(null)` the stored text is empty and the same calls give 3 and Brina again.

The default has to be inert. `nameFilter` starts as an empty string, and in that state `shownMembers` returns `members` itself, not a copy, so existing screens read the same object as before. A null `members` also comes straight back, which keeps `getCount` at 0 whether or not a filter is set. A filter that matches nobody gives an empty list and a count of 0.

Some details of the matching need care. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one in the name. Only surrounding spaces are trimmed; a space inside the text still counts. `mUsername` is probably always a filled string, but the present binding only passes it to `setText`, which accepts null, so a member without a name simply does not match instead of making the search throw. Matches keep the order of the full list.

A test should pin the example above through `getCount` and `getItem`, then assign a different list while the filter is set and expect the matches to follow it. It should also add a matching member in place, call `notifyDataSetChanged`, and expect the count to grow. Finally, it should check that `members` still holds everyone after filtering. The setter notifies the list, so it has to be called on the UI thread, like any other change to the adapter's data.

@@ -3,7 +3,8 @@
  * portrait. Rows are recycled through a ViewHolder stored as the row's tag. Each row's edit and
  * view buttons report clicks to the owning GuildMembersFragment, which can read the member from
  * the button's tag. The edit button is visible only when the current player's permissions allow
- * removing or updating members.
+ * removing or updating members. While a name filter is set, only the members whose name contains
+ * it get a row.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.common.faction.GuildFragmentActivity;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -34,6 +37,12 @@
     public List<GuildMember> members;
     public final GuildMembersFragment owner;
 
+    // Trimmed and in lower case. Empty means that every member is shown.
+    private String nameFilter = "";
+    // Members that pass the filter, and the list they were picked from. Null until needed.
+    private List<GuildMember> matches;
+    private List<GuildMember> matchesSource;
+
     public GuildMemberAdapter(GuildMembersFragment owner) {
         this.owner = owner;
         members = null;
@@ -41,12 +50,45 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        List<GuildMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have been changed in place, so the matches are picked again.
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuildMember> shownMembers() {
+        if (members == null || nameFilter.length() == 0) {
+            return members;
+        }
+        // Callers assign members directly, so a different list also means new matches.
+        if (matches == null || matchesSource != members) {
+            matches = new ArrayList<GuildMember>();
+            matchesSource = members;
+            for (GuildMember member : members) {
+                if (member.mUsername != null && member.mUsername.toLowerCase(Locale.US).contains(nameFilter)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -82,7 +124,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        GuildMember member = this.members.get(position);
+        GuildMember member = shownMembers().get(position);
 
         holder.nameText.setText(member.mUsername);
         holder.levelText.setText("" + member.mLevel);
